Anything the user has done on the special focus screen is lost when the activity is recreated, for example on rotation. The screen rebuilds itself from the intent, so time rows added or edited through the time picker and deleted rows come back as they were passed in. Switch changes and typed phone numbers are probably lost as well. The user may then return a result they never meant to send. The screen should come back after recreation exactly as the user left it: same rows, same notification flags, same numbers. The result must stay as it is today.

Today the whole state of this screen lives in memory. The head parsed from the intent sits in settingHead. The time rows sit in the adapter's data list, and each switch listener writes its "Y"/"N" flag straight into settingHead. The phone numbers exist only inside the two PhoneReceiveView fields, and collectPhones turns them into NotOpenDoorPhone objects when the user taps finish. Nothing is written to the saved instance state. When Android recreates the activity, initView probably runs again from the base class's onCreate. Its last step, loadSettings, parses the untouched intent extra again and fillViews pushes it into the views.

Here is a concrete case. The intent carries a head with one row, SMS "Y" and two type 0 numbers. The user adds a second row through TimeConfigActivity, which updateTimeRow appends, and then rotates the device. The rebuilt screen shows one row, because the adapter is created fresh in initView and fed only from the intent. If the user taps finish now, saveSettings copies that one-row list into the result, and the added row is gone without any warning. Deleting a row and rotating brings the deleted row back the same way.

The numbers are less predictable. The EditTexts inside PhoneReceiveView may restore their own text through the platform's view state. But both fields are the same compound view, so they probably share child ids, and restored text could land in the wrong field. I don't want correctness to depend on that. The screen should hold its own snapshot and put it back explicitly.

The snapshot format is easy to pick because the file already has one: the head serialised with JsonUtils, the same shape that travels in and out through the "NotOpendoorSettingList" extra. If I store a head that carries the current rows and the numbers now in the fields, fillViews already knows how to rebuild every view from it. I don't need a second restore path. The key for the bundle is a private constant that exists only in the instance state. It never reaches the result, the server or any stored data.

To build that head without side effects, I need the phone collection to write into a list of my choosing. Today collectPhones appends to the phones field, and saveSettings stores that list on settingHead. I keep collectPhones() with the same signature and behaviour, and it delegates to an overload that takes the target list. The two near-identical SMS and call branches collapse into one private helper that turns a field's getReceiveValues into NotOpenDoorPhone entries of a given type. Order stays SMS first with type 0, then calls with type 1. The lock id still comes from settingHead, so the result saveSettings produces is unchanged.

snapshotSettings returns null while settingHead is null. In that state there is nothing from the intent to keep, and saveSettings closes the screen without a result anyway. Otherwise it copies settingHead through a JSON round trip, so the live object and the phones field stay untouched. It then gives the copy a freshly collected phone list and the adapter's current rows and serialises it. It deliberately does not validate phoneMsgValue and does not force the flags to "N" for an empty row list. Those are finish-time decisions, and applying them on rotation would change what the user sees. An empty row list with SMS still on must come back with SMS on.

One option would be to restore inside loadSettings, since initView receives savedInstanceState. But the platform restores the view hierarchy after onCreate. Switch states restored there would then fire the listeners after my data is in place, possibly with crossed values if the inner switch ids repeat across the three SwitchViews. Overriding onRestoreInstanceState and doing the work after its super call avoids that: whatever the views restored is overwritten by the snapshot. Any flags the listeners wrote into the intent-loaded head during the super call are discarded, because settingHead is replaced. I declare both overrides public. The file already overrides onActivityResult as public, and widening is allowed even if the base class keeps them protected.

Before calling fillViews on restore, I reset both number fields. fillViews calls phoneMsgValue.onClick(null) to reveal the second input when two numbers exist, and the first fillViews during initView may already have done that. Starting from a reset field is probably the only way to avoid a doubled toggle. After the reset, the call field gets the account phone again, just as initView presets it. fillViews leaves the call field alone when the stored call status is not "Y". Since the call switch is forced on, collectPhones would otherwise read an empty call field there.

The listeners stay consistent during restore. Every setChecked in fillViews that changes a switch fires its listener, which writes the same flag the snapshot carries into the new settingHead. Turning SMS on prefills the account phone, and fillViews then overwrites it with the stored numbers, as on first load. A switch that is already in the right state fires nothing, and fillViews sets the SMS field's visibility and numbers itself in the "Y" branch.

A pending result from TimeConfigActivity also has to work. If the activity is recreated while the time picker is open, the result is probably delivered after onRestoreInstanceState, so updateTimeRow applies the new or edited row on top of the restored rows. Positions still line up because the restored list has the same order as before.

Some edge cases carry over from fillViews. It shows at most two numbers per channel, but the snapshot is built from the fields, which hold at most two, so nothing is lost in the round trip. If the user emptied the SMS field while leaving SMS on, the snapshot has no type 0 entry, and fillViews falls back to the account phone. That matches what loading from the intent does and is acceptable. A null settingHead writes no snapshot, so restore changes nothing and the screen behaves as it does today.

In the example above, the rotated screen now shows both rows, SMS on, and the two numbers as typed. Tapping finish returns a head with two rows and those numbers. Without a rotation, the result is exactly what it is today, because collectPhones() and saveSettings behave the same.

Comments have to follow. The file header, the settingHead and phones field docs, loadSettings and fillViews should say that a restored snapshot can replace the intent data. The comment at the end of initView should note that restoring happens later, and the collectPhones doc should point to the overload.

A test should recreate the activity, for example with ActivityScenario.recreate. It should add a row first, then check that recyclerTimes still holds it and that the finish tap returns it in "NotOpendoorSettingList". It should also cover a deleted row staying deleted, SMS numbers surviving, and an activity started without the extra surviving recreation without a result.

@@ -6,6 +6,9 @@
  * While the screen is open, the switch listeners write flags into settingHead, and rows are added,
  * edited or removed through TimeConfigActivity and the delete dialog. saveSettings then gathers
  * the entered numbers through collectPhones and stores them with the adapter's rows.
+ * When the activity is recreated, for example on rotation, the work in progress is kept:
+ * onSaveInstanceState stores a snapshot of the current rows, flags and entered numbers, and
+ * onRestoreInstanceState puts it back into the views in place of the head read from the intent.
  */
 package com.ixrera.lock.module.lock.notify.special;
 
@@ -64,16 +67,24 @@
     public PhoneReceiveView phoneCallValue;
 
     /**
+     * Bundle key of the snapshot written by onSaveInstanceState; it lives only in the saved
+     * instance state and is never part of the result.
+     */
+    private static final String STATE_SNAPSHOT = "SpecialFocusSnapshot";
+
+    /**
      * Stays null when the intent has no JSON; fillViews then does nothing, saveSettings closes the
-     * screen without a result, and collectPhones is only reached when it is set.
+     * screen without a result, and collectPhones is only reached when it is set. A snapshot
+     * restored in onRestoreInstanceState replaces it; no snapshot is saved while it is null.
      */
     public NotOpenDoorSettingHead settingHead;
 
     public SpecialFocusAdapter adapter;
 
     /**
-     * Filled only by collectPhones during saveSettings and then stored on settingHead; created
-     * empty in initView, so it never holds numbers read from the intent.
+     * Filled only by collectPhones() during saveSettings and then stored on settingHead; created
+     * empty in initView, so it never holds numbers read from the intent. snapshotSettings gathers
+     * numbers into a list of its own and leaves this one untouched.
      */
     public List<NotOpenDoorPhone> phones;
 
@@ -84,7 +95,8 @@
 
     /**
      * Called last in initView, after the adapter and the listeners exist; a missing intent or an
-     * empty extra leaves the defaults set up in initView untouched.
+     * empty extra leaves the defaults set up in initView untouched. A snapshot restored later by
+     * onRestoreInstanceState replaces what this loads.
      */
     public void loadSettings() {
         Intent intent = getIntent();
@@ -104,7 +116,8 @@
      * The switch listeners are already attached, so checking smsView can fire onPhoneMsgEvent,
      * which shows phoneMsgValue and fills in the account phone; the lines after it then overwrite
      * that with the stored numbers. Each status is compared with "Y", so any other value leaves
-     * its switch off.
+     * its switch off. onRestoreInstanceState runs it again for a restored snapshot, after both
+     * number fields have been reset.
      */
     public final void fillViews() {
         if (settingHead == null) return;
@@ -188,41 +201,65 @@
     }
 
     /**
-     * Appends to phones without clearing it. Each value from getReceiveValues of a checked channel
-     * becomes a NotOpenDoorPhone tagged with settingHead's lock id. settingHead must be non-null,
-     * and saveSettings checks that before calling.
+     * Appends to phones without clearing it, through collectPhones(List). settingHead must be
+     * non-null, and saveSettings checks that before calling.
      */
     public final void collectPhones() {
+        collectPhones(phones);
+    }
+
+    /**
+     * Appends to target without clearing it. Each value from getReceiveValues of a checked channel
+     * becomes a NotOpenDoorPhone tagged with settingHead's lock id, SMS numbers first with type 0,
+     * then call numbers with type 1. settingHead must be non-null.
+     */
+    public final void collectPhones(List<NotOpenDoorPhone> target) {
         if (smsView.getSwitchView().isChecked()) {
-            if (phoneMsgValue.getReceiveValues() != null && phoneMsgValue.getReceiveValues().length > 0) {
-                List<String> mList = new ArrayList<>(Arrays.asList(phoneMsgValue.getReceiveValues()));
-                if (mList.size() > 0) {
-                    for (String s : mList) {
-                        NotOpenDoorPhone p = new NotOpenDoorPhone();
-                        p.setLockid(settingHead.getLockid());
-                        p.setPhone(s);
-                        p.setType(0);
-                        phones.add(p);
-                    }
-                }
-            }
+            addPhones(target, phoneMsgValue, 0);
         }
         // initView and onPhoneCallEvent keep the call switch on, so call numbers are collected
         // here as well.
         if (phoneCallView.getSwitchView().isChecked()) {
-            if (phoneCallValue.getReceiveValues() != null && phoneCallValue.getReceiveValues().length > 0) {
-                List<String> mList = new ArrayList<>(Arrays.asList(phoneCallValue.getReceiveValues()));
-                if (mList.size() > 0) {
-                    for (String s : mList) {
-                        NotOpenDoorPhone p = new NotOpenDoorPhone();
-                        p.setLockid(settingHead.getLockid());
-                        p.setPhone(s);
-                        p.setType(1);
-                        phones.add(p);
-                    }
-                }
-            }
-        }
+            addPhones(target, phoneCallValue, 1);
+        }
+    }
+
+    /**
+     * Turns every value from getReceiveValues of the field into a NotOpenDoorPhone of the given
+     * type; a field without values adds nothing.
+     */
+    private void addPhones(List<NotOpenDoorPhone> target, PhoneReceiveView view, int type) {
+        String[] values = view.getReceiveValues();
+        if (values == null || values.length <= 0) return;
+
+        List<String> mList = Arrays.asList(values);
+        for (String s : mList) {
+            NotOpenDoorPhone p = new NotOpenDoorPhone();
+            p.setLockid(settingHead.getLockid());
+            p.setPhone(s);
+            p.setType(type);
+            target.add(p);
+        }
+    }
+
+    /**
+     * Serialises what the screen holds right now: a copy of settingHead carrying the adapter's
+     * rows and the numbers of the checked fields. Unlike saveSettings it neither validates the
+     * numbers nor forces the flags to "N" for an empty row list, and it leaves settingHead and
+     * phones untouched. Returns null while settingHead is null.
+     */
+    public String snapshotSettings() {
+        if (settingHead == null) return null;
+
+        NotOpenDoorSettingHead snapshot = JsonUtils.fromJson(JsonUtils.toJson(settingHead),
+                NotOpenDoorSettingHead.class);
+        if (snapshot == null) return null;
+
+        List<NotOpenDoorPhone> current = new ArrayList<>();
+        collectPhones(current);
+        snapshot.setPhones(current);
+        snapshot.setNots(adapter.getData());
+        return JsonUtils.toJson(snapshot);
     }
 
     /**
@@ -290,6 +327,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = snapshotSettings();
+        if (!TextUtils.isEmpty(json)) {
+            outState.putString(STATE_SNAPSHOT, json);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the snapshot overrides whatever they
+     * brought back. Both number fields are reset first and the call field gets the account phone
+     * again, as in initView; fillViews then rebuilds rows, switches and numbers from the snapshot.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        String json = savedInstanceState.getString(STATE_SNAPSHOT);
+        if (TextUtils.isEmpty(json))
+            return;
+
+        NotOpenDoorSettingHead restored = JsonUtils.fromJson(json, NotOpenDoorSettingHead.class);
+        if (restored == null)
+            return;
+
+        settingHead = restored;
+        phoneMsgValue.resetView();
+        phoneCallValue.resetView();
+        phoneCallValue.setPhoneVal01(GlobalParams.getInstance().getPhone());
+        fillViews();
+    }
+
     public void onAppMsgEvent(CompoundButton buttonView, boolean isChecked) {
         String value = isChecked ? "Y" : "N";
         if (settingHead != null) {
@@ -451,7 +523,8 @@
         });
 
         // Must stay last, because fillViews needs the adapter and relies on the listeners set
-        // above.
+        // above. After a recreation, onRestoreInstanceState later replaces what this loads with
+        // the saved snapshot.
         loadSettings();
     }
 
